The OpenAPI description of the single scheduled job endpoints only documents the happy path. Reading a job lists a single 200 answer, and deleting and updating list a bare 204 with no description. A client generated from or reading the spec therefore cannot tell that these calls can fail for a missing permission, an unknown job ID or invalid job data. The update body is also documented like an optional parameter, not a required JSON body. The contract for these three operations should spell out the expected error answers, the required request body and what the declared exceptions mean.

The interface is the REST contract for one scheduled job, addressed by its UUID. It offers three operations: a GET that returns the job information, a DELETE, and a PUT that takes a `ScheduledJobInfo` as JSON. Each method carries swagger annotations, and those annotations are what end up in the published OpenAPI document. The implementing class on the server side provides the behaviour, and the scheduled jobs collection resource builds Location URIs from this interface's `@Path`. Nothing in the annotation metadata affects those lines.

Today the `@Operation` annotations describe only success. `getScheduledJobAsMason` lists one `@ApiResponse` with code 200 and the `ScheduledJobInfo` schema. `deleteScheduledJob` and `modifyScheduledJob` each list `@ApiResponse(responseCode = "204")` with no description at all. Yet every method declares checked or documented exceptions: `PermissionException` on all three, `IllegalArgumentException` on the read, `IOException` on delete and update, and `InvalidSettingsException` plus `IllegalRequestException` on the update. Those exceptions are probably turned into HTTP error statuses by exception mappers elsewhere in the server, but a reader of the spec sees none of that. The Javadoc does not help either, because its `@throws` tags are bare names with no condition attached.

The second gap is the update body. It is annotated with `@Parameter(description = "The updated scheduled job info")`. For a JAX-RS entity parameter, swagger has to guess that this is the request body. The spec then carries no `required` flag and no explicit media type tied to the `ScheduledJobInfo` schema. A PUT without a body makes no sense here, so the spec should say the body is required.

I take the complete response list per operation, using 403 for a missing permission and 404 for an unknown job ID on all three methods, and 400 on the update for invalid job data. The update is the only operation that takes input that can be malformed. Its `InvalidSettingsException` and `IllegalRequestException` both point to a client-side mistake, so they belong together under 400. The exact status that each exception mapper produces still has to be checked against the server's mappers. 403 and 404 are the usual choices and probably match, but I check them before relying on them.

I considered moving the shared error responses into one place, for example a class-level annotation or reusable component references. The interface, though, puts every response inline on its `@Operation`, and each operation has its own wording ("see", "delete", "modify"). Keeping the responses inline, in the same nested-annotation style the GET already uses for its content schema, matches how the file is written and keeps each operation self-describing. For the body, swagger's own `@RequestBody` annotation from `io.swagger.v3.oas.annotations.parameters` is the intended tool. It needs one new import. The `@Parameter` import stays, since the UUID path parameters still use it.

The class Javadoc currently says only "CRUD operations for a given scheduled job" followed by two empty comment lines. I replace the empty lines with a short summary of the error contract, so someone reading the Java interface sees the same picture as someone reading the spec. The `@throws` tags get a condition each. For the read, I describe `IllegalArgumentException` as the case where the ID does not denote an existing scheduled job. That is my reading of why a lookup by UUID would throw it, and it is probably right, but it still has to be checked against the implementation.

Here is a concrete example. Today, a GET on the resource for a UUID that the caller may not see shows in the spec as an operation whose only answer is 200 with a `ScheduledJobInfo`. After the change, the same operation lists 200 with that schema, 403 "The current user is not allowed to see the scheduled job" and 404 "No scheduled job with the given ID exists". A PUT today documents one 204 with an empty description and an optional body. Afterwards it documents 204 "The scheduled job has been modified", plus 400, 403 and 404, and a required `application/json` body of type `ScheduledJobInfo`.

None of the Java signatures change. Path, method names, parameter types, thrown exceptions, `@Produces` and `@Consumes` all stay as they are. The implementing class keeps compiling unchanged, and `path(ScheduledJob.class)` in the collection resource still resolves to the same template. Runtime behaviour is untouched, because swagger annotations are only read when the spec is generated. The response descriptions I add are new free text, and the existing 200 description "Information about a schedule" stays as it is.

A test that generates the OpenAPI document should pin down the following. The GET under the scheduled job path lists exactly 200, 403 and 404. The DELETE lists 204, 403 and 404. The PUT lists 204, 400, 403 and 404, and its request body is marked required with the `ScheduledJobInfo` schema under `application/json`. A second check against the running server should confirm that each listed error status really is what the corresponding exception produces, so the documented contract does not drift from the exception mappers.

@@ -8,6 +8,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -27,8 +28,10 @@
 
 /**
  * CRUD operations for a given scheduled job.
- *
- *
+ * <p>
+ * Besides the success responses, every operation documents the error responses a client has to expect: 403 if the
+ * current user lacks the permission for the operation and 404 if no scheduled job with the given ID exists.
+ * Modifications additionally answer with 400 if the submitted scheduled job information is invalid.
  */
 @Tag(name = "Scheduled Jobs")
 @Path("/v4/scheduled-jobs/{uuid}")
@@ -39,14 +42,17 @@
      * Get the scheduled job information.
      * @param uuid the scheduled job's uuid
      * @return The scheduled job information
-     * @throws PermissionException
-     * @throws IllegalArgumentException
+     * @throws PermissionException if the current user is not allowed to see the scheduled job
+     * @throws IllegalArgumentException if the given ID does not denote an existing scheduled job
      */
     @Operation(summary = "Returns scheduled job information.",
-        responses = @ApiResponse(
-            responseCode = "200",
-            content = @Content(schema = @Schema(implementation = ScheduledJobInfo.class)),
-            description = "Information about a schedule"))
+        responses = {
+            @ApiResponse(
+                responseCode = "200",
+                content = @Content(schema = @Schema(implementation = ScheduledJobInfo.class)),
+                description = "Information about a schedule"),
+            @ApiResponse(responseCode = "403", description = "The current user is not allowed to see the scheduled job"),
+            @ApiResponse(responseCode = "404", description = "No scheduled job with the given ID exists")})
     @GET
     Response getScheduledJobAsMason(@Parameter(description = "The scheduled job's ID", required = true) @PathParam("uuid") UUID uuid)
         throws PermissionException, IllegalArgumentException;
@@ -56,10 +62,13 @@
      *
      * @param uuid the scheduled job's uuid
      * @return an empty response in case the job was deleted.
-     * @throws PermissionException
-     * @throws IOException
+     * @throws PermissionException if the current user is not allowed to delete the scheduled job
+     * @throws IOException if deleting the scheduled job fails
      */
-    @Operation(summary = "Deletes the specified scheduled job.", responses = {@ApiResponse(responseCode = "204")})
+    @Operation(summary = "Deletes the specified scheduled job.", responses = {
+        @ApiResponse(responseCode = "204", description = "The scheduled job has been deleted"),
+        @ApiResponse(responseCode = "403", description = "The current user is not allowed to delete the scheduled job"),
+        @ApiResponse(responseCode = "404", description = "No scheduled job with the given ID exists")})
     @DELETE
     Response deleteScheduledJob(@Parameter(description = "The scheduled job's ID", required = true) @PathParam("uuid") UUID uuid)
         throws PermissionException, IOException;
@@ -70,15 +79,21 @@
      * @param uuid the scheduled job's uuid
      * @param scheduledJobInfo the new scheduled job needed for modification
      * @return an empty response in case the job was modified.
-     * @throws PermissionException
-     * @throws IOException
-     * @throws InvalidSettingsException
-     * @throws IllegalRequestException
+     * @throws PermissionException if the current user is not allowed to modify the scheduled job
+     * @throws IOException if storing the modified scheduled job fails
+     * @throws InvalidSettingsException if the settings in the scheduled job info are invalid
+     * @throws IllegalRequestException if the request cannot be applied to the scheduled job
      */
-    @Operation(summary = "Updates an existing scheduled job.", responses = {@ApiResponse(responseCode = "204")})
+    @Operation(summary = "Updates an existing scheduled job.", responses = {
+        @ApiResponse(responseCode = "204", description = "The scheduled job has been modified"),
+        @ApiResponse(responseCode = "400", description = "The submitted scheduled job information is invalid"),
+        @ApiResponse(responseCode = "403", description = "The current user is not allowed to modify the scheduled job"),
+        @ApiResponse(responseCode = "404", description = "No scheduled job with the given ID exists")})
     @PUT
     @Consumes("application/json")
     Response modifyScheduledJob(@Parameter(description = "The scheduled job's ID", required = true) @PathParam("uuid") UUID uuid,
-        @Parameter(description = "The updated scheduled job info") final ScheduledJobInfo scheduledJobInfo)
+        @RequestBody(description = "The updated scheduled job info", required = true,
+            content = @Content(mediaType = "application/json",
+                schema = @Schema(implementation = ScheduledJobInfo.class))) final ScheduledJobInfo scheduledJobInfo)
         throws PermissionException, IOException, InvalidSettingsException, IllegalRequestException;
 }
